The best-hotel block loads its hotel once and then never fetches again. The only fetch entry point does nothing while a hotel is already shown. A host page cannot refresh the block, for example on pull-to-refresh. A naive re-fetch would also be worse: the loading state would hide the current hotel, and a failed request would wipe it out. I want a refresh that keeps the current hotel visible and keeps it if the refresh fails.

Today `fetchBestHotel` triggers `HOME_PAGE_BEST_HOTEL_FETCH` and calls `view.onReset()` only when `getViewModel().bestHotel` is null. That guard suits the initial load in `bindBlock` and the retry path from the view after an error. It also means that once a hotel is in the view model, nothing in the presenter can ask for fresh data. The subscriber in `bindBlock` copies every published bean into `bestHotel` and sets flag 16777216. As its own comment says, a null published after an error overwrites whatever was shown. Simply dropping the guard would therefore give a poor refresh. `onReset` would flash the loading state over good content, and any network failure would replace a valid hotel with the error state.

I will add a separate package-level `refreshBestHotel` method and leave `fetchBestHotel` alone. `fetchBestHotel` has a clear job as the first-load and retry path, and the view already calls it that way, so its behaviour must not change. The new method falls back to `fetchBestHotel` when nothing is loaded yet. Otherwise it sets a `refreshing` field and triggers the same registered model without calling `onReset`. Reusing the existing key means the existing subscription picks up the result, and no second model or observer is needed. The method follows the class's pattern with its own `PatchProxy` guard and an id next to the ones already used.

In the subscriber I read and clear `refreshing` first. If the bean is null, a refresh was in flight, and `bestHotel` is still non-null, I return without touching the state or setting the changed flag, so the shown hotel stays. Every other case keeps the current behaviour: a fresh bean replaces the old one and sets 16777216, and a null during a normal fetch still lands in the state so the view can show its error. The comment about nulls overwriting earlier hotels becomes only partly true, so I reword it.

Some edge cases need care. If `refreshBestHotel` is called twice before the first result arrives, a second trigger would produce a second result after `refreshing` was already cleared. A null there would wipe the hotel. So the method ignores the call while `refreshing` is set. The flag depends on the model publishing something for every trigger, including null on error, which the existing comment describes. Callbacks probably arrive on the main thread like the view calls, so a plain field should be enough. Nothing calls the new method yet; the host page or block still has to wire it up.

Two examples show the difference. Suppose a hotel is shown, the host currently calls `fetchBestHotel`, and the request would fail. Today that call does nothing at all, so no refresh is possible. With the change, `refreshBestHotel` triggers the fetch. The null that comes back leaves `bestHotel` as it was, and no change flag is set. If instead a new bean comes back, it replaces the old one and flag 16777216 is set, exactly as on first load. A test should pin down both of these cases, the ignored second call, and the fallback to the loading path when `bestHotel` is null.

@@ -34,6 +34,22 @@
         }
     }
 
+    // Set while a refresh of an already shown hotel is in flight.
+    private boolean refreshing;
+
+    void refreshBestHotel() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12314)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 12314);
+        } else if (this.view.getViewModel().bestHotel == null) {
+            fetchBestHotel();
+        } else if (!this.refreshing) {
+            // A hotel is already shown: fetch again without switching to the loading state, so the
+            // current content stays visible until the new result arrives.
+            this.refreshing = true;
+            getModel().triggerModel("HOME_PAGE_BEST_HOTEL_FETCH");
+        }
+    }
+
     @Override
     public final void bindBlock(Component component) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{component}, this, changeQuickRedirect, false, 12309)) {
@@ -53,8 +69,14 @@
             public final void call(Object obj) {
                 BestHotelBean bestHotelBean = (BestHotelBean) obj;
                 if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{bestHotelBean}, this, changeQuickRedirect, false, 12299)) {
-                    // A null published after an error also overwrites any hotel shown earlier; the
-                    // flag then marks the view model as changed.
+                    boolean wasRefreshing = BestHotelPresenter.this.refreshing;
+                    BestHotelPresenter.this.refreshing = false;
+                    if (bestHotelBean == null && wasRefreshing && BestHotelPresenter.this.view.getViewModel().bestHotel != null) {
+                        // A failed refresh keeps the hotel that is already shown.
+                        return;
+                    }
+                    // Outside a refresh, a null published after an error also overwrites any hotel
+                    // shown earlier; the flag then marks the view model as changed.
                     BestHotelPresenter.this.view.getViewModel().bestHotel = bestHotelBean;
                     BestHotelPresenter.this.view.getViewModel().setChangedFlag(16777216);
                     return;
